A password change request can only say whether it is valid, not what is wrong with it. When the check fails, a caller has to go back over the user id, the old password and the new password to find the culprit, and to tell a value that was never supplied from one that was left blank. The request should itself report every offending value, identified by its JSON key and in the usual field order, and say whether it is absent or empty. The yes/no validity answer and the JSON must stay exactly as they are.

Today isValid folds six tests into one boolean. It checks mUserId, mOldPassword and mNewPassword for null, then checks each for emptiness, and sets isvalid to true only if all of that holds. The result is correct, but everything learned on the way is thrown away. A false could mean any of the three values is at fault, or several at once, and it could mean null or the empty string.

The difference matters for this class in particular. A blank old password is most likely a form field the user skipped, and the sensible response is to point at that field. A null is more likely a caller that never set the value, or JSON input without the key, since the constructor comment says a missing key leaves the field null. UserDetailsHttpClient takes one of these objects together with a ChangePasswordHandler, so the request is the natural thing to ask before a password change is sent. With only a boolean, any code wanting a useful message has to repeat the null and empty tests on the getters, and that second set of rules can drift away from the first.

I therefore want one place that examines the values and records its findings, with isValid defined on top of it. The new method findProblems returns a map from JSON key to a small enum, Problem, with the constants MISSING and EMPTY. An empty map means nothing is wrong, so isValid becomes a check that the map is empty. The two answers cannot disagree, because there is only one rule.

I considered an enum with one constant per combination, such as a missing user id or an empty new password. That makes six constants for two independent facts, and a caller wanting to highlight a field would still have to translate each constant back into a field name. The class already has public constants for the field names, KEY_USER_ID, KEY_OLD_PASS and KEY_NEW_PASS, so using them as map keys needs no new vocabulary. Throwing an exception from the constructor is worse: it would break code that builds an incomplete request and then asks isValid, and it would turn incomplete JSON into a read failure.

Take user id "u1", an empty old password and "x" as the new password. Under the present condition the null checks pass, the emptiness check on mOldPassword fails, and isValid gives false with no further detail. With the new code findProblems gives a map with the single entry oldPassword to EMPTY, and isValid still gives false. With "u1", "a" and "x" the map is empty and isValid gives true, as it does now.

A second case shows what the short-circuiting condition hides. With a null user id and an empty new password, the present chain stops at the first null test and never looks at the rest. The new code examines all three values regardless, so the map holds userId to MISSING followed by newPassword to EMPTY. A caller can then show both faults at once instead of sending the user round twice.

Null safety has to survive the rewrite. The present comment explains that the null tests come first so that isEmpty is never called on a null. The private helper addProblem keeps that guarantee per value: it tests for null, and only in the else branch calls isEmpty. A value that is neither null nor empty adds no entry. A JSON key given with an explicit null ends up the same as an absent key, because the constructor receives null either way, so both are MISSING. I don't try to separate them.

I use a LinkedHashMap so that iteration follows the order in which the values are checked: user id, old password, new password. A plain HashMap would hold the same entries but leave their order unspecified, which would make any message built from it look arbitrary. The map is wrapped as unmodifiable, since the object is meant to be an immutable value and the result is a finding, not something to write into. It is built afresh on each call; three short checks do not justify another field, and equals and hashCode can go on using only the three strings.

The JSON must not gain a key. isValid keeps its JsonIgnore annotation, which it needs because Jackson would otherwise treat an is-method as a property. The new method avoids the question through its name: findProblems is not a getter by Jackson's default naming rules, so it is not picked up. I leave a comment saying so, because renaming it to getProblems later would look harmless and would put the findings into the written request.

I deliberately leave two tempting rules out. A new password identical to the old one passes isValid today, and so does a value made only of spaces. Either rule might be reasonable, but adding one would make requests that are accepted now come back as invalid. That is a policy decision for whoever owns the account rules, and it should not arrive inside a reporting feature. The report also never contains the values themselves, only the keys and the kind of fault, so showing it does not expose a password.

The comments need to follow. The opening comment should mention the new question a caller can ask, the class Javadoc should say that the check results stay out of the JSON, and the constructor comment can connect a missing key with MISSING. The generic types are spelled out in full and there are no lambdas, so the code makes no new demand on the language level.

Tests should pin down null and empty for each of the three values, checking both the map and isValid. One case with several faults should check the iteration order, and a fully filled request should give an empty map. A single-space value should stay valid. Finally, writing a request with Jackson should produce only userId, oldPassword and newPassword, which guards against the naming trap, and an attempt to put an entry into the returned map should fail.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id with an old and a new password as an immutable value that Jackson reads from and
  * writes to JSON under the keys userId, oldPassword and newPassword. Callers check isValid before
- * use, and equals and hashCode both use all three strings, so two requests with the same content
- * count as one.
+ * use, and can ask findProblems which of the three values are at fault and why. equals and hashCode
+ * both use all three strings, so two requests with the same content count as one.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.changepassword;
 
@@ -16,9 +16,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unknown JSON keys are skipped on read, null fields are left out on write, and written keys
- * follow the listed order.
+ * follow the listed order. Only the three strings are written; the results of isValid and
+ * findProblems stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +39,8 @@
     private final String mNewPassword;
 
     // Jackson builds instances through this constructor by matching each JSON key to its
-    // parameter; a key missing from the input leaves that field null.
+    // parameter; a key missing from the input leaves that field null, which findProblems reports
+    // as MISSING.
     @JsonCreator
     public PasswordChange(@JsonProperty(KEY_USER_ID)String userId, @JsonProperty(KEY_OLD_PASS)String oldpassword, @JsonProperty(KEY_NEW_PASS) String newpassword){
         mUserId = userId;
@@ -59,18 +65,36 @@
 
     @JsonIgnore
     public boolean isValid(){
-        boolean isvalid = false;
+        return findProblems().isEmpty();
+    }
 
-        // The null checks come first so the && chain stops before isEmpty is called on a null; for
-        // example userId "u1", oldPassword "" and newPassword "x" gives false.
-        if( mUserId != null && mOldPassword!= null && mNewPassword!= null &&
-            !mUserId.isEmpty() && !mOldPassword.isEmpty() && !mNewPassword.isEmpty() ){
+    /**
+     * Reports every value that keeps this request from being valid. For example userId "u1",
+     * oldPassword "" and newPassword "x" gives one entry, oldPassword with EMPTY.
+     *
+     * @return an unmodifiable map from the JSON key of each faulty value to its problem, in the
+     *         order userId, oldPassword, newPassword; empty if the request is valid
+     */
+    // Deliberately not named like a getter, so that Jackson does not write it as a property.
+    public Map<String, Problem> findProblems() {
 
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        addProblem(problems, KEY_USER_ID, mUserId);
+        addProblem(problems, KEY_OLD_PASS, mOldPassword);
+        addProblem(problems, KEY_NEW_PASS, mNewPassword);
+        return Collections.unmodifiableMap(problems);
 
-            isvalid = true;
+    }
+
+    // The null check comes first so that isEmpty is never called on a null; a value that is
+    // neither null nor empty adds no entry.
+    private static void addProblem(Map<String, Problem> problems, String key, String value) {
+
+        if(value == null) {
+            problems.put(key, Problem.MISSING);
+        } else if(value.isEmpty()) {
+            problems.put(key, Problem.EMPTY);
         }
-
-        return isvalid;
 
     }
 
@@ -107,4 +131,17 @@
         return builder.toHashCode();
 
     }
+
+    /**
+     * The reason why a single value keeps a request from being valid.
+     */
+    public enum Problem {
+
+        /** The value is null: it was never supplied, or its JSON key was absent or null. */
+        MISSING,
+
+        /** The value was supplied but is the empty string. */
+        EMPTY
+
+    }
 }
